When a real-name check or a face-check report comes back from the server as a normal reply whose value is false, the presenter still treats it as success. The loading indicator goes away and the view is sent to the result screen, exactly as if the server had answered true. A user whose name and ID number do not match, or whose face report is not accepted, is moved on as though verified. A false answer should instead reach the screen as an error with a readable reason. The existing behaviour for true answers and for server errors should not change.

The shared `certify` method takes an `Observable<JsonCallback<Boolean>>` and unwraps the reply with `RxUtil.<Boolean>transformerBaseJson()`. It maps errors with `transformError`, applies the schedulers, and shows and hides loading around the call. The success consumer is `ok -> mView.toResult()`, so the unwrapped Boolean is received and then ignored. The server has two ways to say no. It can reply with an error code, which probably surfaces as a `ServerException` and is rewrapped into an `ApiException`. It can also reply normally with `false`. The second path is never checked, so `toResult` runs for any reply that unwraps cleanly.

Two examples show the effect. Suppose `doAuthentication("Li", "1101...")` gets a successful envelope carrying `false`. Today the map yields `false`, `toResult()` is called, and `doFinally` hides loading, so the user lands on the result screen. After the fix, the same reply calls `showErrorCallback` with a `RefusedException` whose message is "Name and ID card number could not be verified" and then hides loading. A reply carrying `true` still calls `toResult()` in both versions. A `ServerException` still becomes an `ApiException` with its code in both versions.

I keep the check in the subscriber rather than turning `false` into an error inside the chain. If I threw before `onErrorResumeNext`, `transformError` would probably rewrap it into something generic and lose my message. If I threw after it, I would be adding a special case to the error path only to branch on it again in the consumer. Checking in the success branch keeps the operator order, and the comment that depends on that order, exactly as it is.

For the error object, reusing `ApiException` looks natural, since the comment says refusals arrive that way. But its constructor takes a code that today always comes from `ServerException.getCode()`. A plain `false` reply has no server code, and inventing one could collide with codes the screens already interpret. So I add a small nested `RefusedException` that extends `RuntimeException` and carries only a message. I make it public so a screen can tell it apart from a transport or server failure if it wants to. `showErrorCallback` already accepts a plain `Throwable` in the non-`ServerException` branch, so passing it there needs nothing new from the view.

The message depends on which check was sent, so `certify` gains a second parameter holding the refusal text. `doAuthentication` passes a name/ID mismatch message and `doFaceAuthentication` passes a face-check message. Both public methods keep their signatures. `RealNameAuthenticationActivity` still calls `doAuthentication(name, id)` and `KindsOfAuthActivity` still calls `doFaceAuthentication(token, passed, name, idCard)`, so neither caller needs to change. The token fetches do not go through `certify` and are untouched.

Edge cases. In RxJava 2 the mapped value cannot be null, but I still compare with `Boolean.TRUE.equals(ok)` so a null can never be read as success. Loading is hidden in `doFinally`, which runs on both branches, so the false path does not leave a spinner behind. A face report sent with `passed == false` is still sent as before. Whether that ends on the result screen now depends only on the server's answer, and I believe that is the intended meaning.

Two comments become false and need updating. The file header says `certify` "calls toResult", which must now say it does so only on a true answer and shows a false answer as an error. The javadoc on `certify` mentions only the `ApiException` path, so it must also describe the false reply and the message passed in.

A test should stub `realNameAuth` and `faceAuth` with Observables that unwrap to `true`, to `false`, and to a `ServerException`. For `true`, it verifies `toResult` is called once and `showErrorCallback` never. For `false`, it verifies `toResult` is never called and `showErrorCallback` receives a `RefusedException` with the message for that call. For the error, it checks that an `ApiException` with the server's code still arrives. In all three cases it verifies `showLoading` and `hideLoading` are each called once.

@@ -2,7 +2,8 @@
  * Runs the real-name requests for its view: one form check, one face-check result report, and four
  * token fetches, one per provider. Token fetches go through RxUtil.request and land on the
  * matching view callback, while form and face results share certify, which shows loading, unwraps
- * the JSON reply and calls toResult. Every subscription goes through addSubscribe.
+ * the JSON reply and calls toResult only when the server answers true; a false answer is shown as
+ * an error instead. Every subscription goes through addSubscribe.
  */
 package com.evmetro.znj.mine.settings.authentication.presenter;
 
@@ -26,12 +27,12 @@
   }
 
   @Override public void doAuthentication(String name, String idCard) {
-    certify(service().realNameAuth(name, idCard));
+    certify(service().realNameAuth(name, idCard), "Name and ID card number could not be verified");
   }
 
   /** Tells the server a face check's result for the provider's token. */
   public void doFaceAuthentication(String token, boolean passed, String name, String idCard) {
-    certify(service().faceAuth(token, passed, name, idCard));
+    certify(service().faceAuth(token, passed, name, idCard), "Face check was not accepted");
   }
 
   public void getZMCertifyToken() {
@@ -54,8 +55,11 @@
     return RetrofitManager.getInstance().getUserService();
   }
 
-  /** Sends a check; a refusal reaches the screen as an ApiException with its code. */
-  private void certify(Observable<JsonCallback<Boolean>> call) {
+  /**
+   * Sends a check; a refusal raised by the server reaches the screen as an ApiException with its
+   * code, while a plain false reply reaches it as a RefusedException carrying {@code refusal}.
+   */
+  private void certify(Observable<JsonCallback<Boolean>> call, String refusal) {
     // Order matters: the reply is unwrapped before errors are mapped, then scheduled, so loading
     // shows on subscribe and is hidden in doFinally on both success and failure.
     addSubscribe(call
@@ -64,7 +68,20 @@
         .compose(RxUtil.<Boolean>applySchedulers())
         .doOnSubscribe(d -> mView.showLoading())
         .doFinally(mView::hideLoading)
-        .subscribe(ok -> mView.toResult(), e -> mView.showErrorCallback(e instanceof ServerException
+        .subscribe(ok -> {
+          if (Boolean.TRUE.equals(ok)) {
+            mView.toResult();
+          } else {
+            mView.showErrorCallback(new RefusedException(refusal));
+          }
+        }, e -> mView.showErrorCallback(e instanceof ServerException
             ? new ApiException(((ServerException) e).getCode(), e.getMessage(), null, e) : e)));
   }
+
+  /** A check the server answered with false rather than an error; it carries no server code. */
+  public static final class RefusedException extends RuntimeException {
+    RefusedException(String message) {
+      super(message);
+    }
+  }
 }
